The registration screen can submit an SMS code together with a phone number it was never sent to. An entered code is dropped only when the number becomes shorter than 11 characters, so replacing one full number with another keeps the old code. Tapping register does not look at the number at all. Please make the screen discard an entered code once the number is no longer the one the code went to, and refuse to register, with a clear message, when the number is malformed or differs from that one. This should survive a screen rotation.

The register branch of onClick checks that the code and both passwords are filled in and that the passwords match, then hands everything to registered. The phone value goes along unchecked. With an empty phone field, a code of 1234 and two equal passwords, the present lines call registered with an empty string as the number, and the user learns of the mistake only from whatever the server replies, if that reply says anything useful.

The second gap is in afterTextChanged. It clears the code field only when temp.length() is below 11 and a code is present. That covers deleting a digit, but not a change that lands directly on another full number, such as a paste over a selection or a filled-in suggestion. Going from 13800000000 to 13900000000 in one step leaves the length at 11, the condition is false, and the code for the first number stays in place beside the second. The comment above the watcher says its purpose is to stop exactly that, so the length is only a stand-in for the real question.

The real question is whether the number in the field is the one the code went to, and nothing in getCode keeps that number after the request succeeds. I therefore want to remember it when the server answers "ok", and let both the watcher and the register branch compare against it. Clearing the code on every edit of the phone field would be simpler, but it would also throw away a code when the same number is put back by a paste, and it would do nothing for a code typed after the edit.

What I record has to be the number passed to getCode, not the text in the field when the reply arrives. The user can change the field while the request is running, and reading it at that moment would tie the code to the wrong number. The parameter has to become final for the anonymous handler to use it. I set the value only in the "ok" branch, so a failed send leaves the previously recorded number alone, which is right because the earlier code may still be the one the user holds.

When no code has been sent from this screen, there is nothing to compare against, and the comparison should answer false. Someone who comes back to the form with a code requested a little earlier can then still register as today, provided the number is well formed. Treating the missing value as a mismatch would lock such a user out for no gain. The existing length rule stays in the watcher alongside the new comparison, so shortening the number clears the code with or without a recorded number.

The watcher alone is not enough. After it clears the field, the user can type the old code again, or the number may have changed before the reply came in, when nothing was recorded yet. So the register branch makes the same comparison and stops with a message asking for a new code. It also runs PublicMethod.isMobileNum, which is probably the same test that guards asking for a code, so the two paths agree on what a valid number is.

I put both number checks after the existing four. Placing them first would match the order of the fields, but it would change which message appears for a form with several mistakes, and nobody needs that change. A form with an empty code still gets the message about the code, and only input that passes every present check can meet the new ones.

Rotation needs care, because Android refills the text fields itself while a plain field of the activity starts out as null again. I save the recorded number in the instance state and read it back in onRestoreInstanceState before calling super, because refilling the phone field triggers the watcher, which should already have the right value. A reply that arrives for the old activity during a rotation is still lost to the new one; the comparison then answers false and the screen behaves as it does without a recorded number.

With the new lines, replacing 13800000000 by 13900000000 after a code was sent to the first clears the code at once. Typing 1234 again and tapping register shows the changed-number message and posts nothing. Adding a stray twelfth digit also clears the code now, which is consistent with how a deleted digit is treated. A user who has requested a code for a second number and then returns to the first must request another, since only the latest number is remembered; I accept that.

AccountTest already starts this activity, so it is a natural home for tests. They should pin down that an empty number with everything else filled in sends no request, that a full-number replacement empties the code field, that a retyped old code is refused, that the matching number still registers, and that a recreated activity still refuses a mismatch. One more case should have no code requested at all and a valid number, and expect the request to go out as before.

@@ -71,7 +71,7 @@
         mButtonRegisterd.setOnClickListener(this);
         findViewById(R.id.registered_bt_login).setOnClickListener(this);
         // The watcher is attached to the phone field only; it clears the code field when the
-        // number gets shorter.
+        // number gets too short or is no longer the one the last code was sent to.
         mEditText_phone.addTextChangedListener(watcher);
     }
 
@@ -95,12 +95,15 @@
                 String code = mEditText_code.getText().toString();
                 String pass1 = mEditText_psw.getText().toString();
                 String pass2 = mEditText_psws.getText().toString();
-                // Checks run in order (code, first password, second password, match), and the
-                // first failure shows a toast and returns before any request.
+                // Checks run in order (code, first password, second password, match, number
+                // format, number the code was sent to), and the first failure shows a toast and
+                // returns before any request.
                 if("".equals(code)){PublicMethod.toast(this,"验证码不能为空");return;}
                 if("".equals(pass1)){PublicMethod.toast(this,"密码不能为空");return;}
                 if("".equals(pass2)){PublicMethod.toast(this,"密码不能为空");return;}
                 if(!pass1.equals(pass2)){PublicMethod.toast(this,"两次密码不一致");return;}
+                if(!PublicMethod.isMobileNum(phone)){PublicMethod.toast(this,"手机号码不正确");return;}
+                if(isCodeForOtherPhone(phone)){PublicMethod.toast(this,"手机号码已更改，请重新获取验证码");return;}
                 // Both password copies are sent, since the server request carries pass1 and pass2
                 // separately.
                 registered(phone,code,pass1,pass2);
@@ -161,9 +164,9 @@
      * 获取验证码
      * @param phone
      */
-    public void getCode(String phone){
-        // Sends the phone with fixed from=1 and codeno=1000 values. Only on "ok" does it start a
-        // countdown; until then the button stays clickable.
+    public void getCode(final String phone){
+        // Sends the phone with fixed from=1 and codeno=1000 values. Only on "ok" does it record
+        // the number and start a countdown; until then the button stays clickable.
         RequestParams params = new RequestParams();
         Https http = new Https();
         http.setCommand("F_phoneCheckCode");
@@ -181,6 +184,9 @@
                     if("ok".equals(state)){
                         String other = String.valueOf(response.get("other"));
                         PublicMethod.toast(RegisteredActivity.this,"已发送");
+                        // The requested number, not the current text of the field, which may have
+                        // been edited while the request was running.
+                        codePhone = phone;
                         // 60,000 ms in 1,000 ms steps. CountDownTimer fires the first tick at
                         // once, so the button locks as soon as the code is reported sent.
                         TimeCount time = new TimeCount(1000*60, 1000);//构造CountDownTimer对象
@@ -398,8 +404,35 @@
     }
 
     /**
-     * Watches the phone field and clears an entered code once the number no longer has 11
-     * characters, so a code typed for one full number is not submitted with an edited one.
+     * The number the last SMS code was sent to, or null while no sent code is known here.
+     */
+    private String codePhone;
+
+    /**
+     * True when a code was sent and it went to a number other than the given one. With no sent
+     * code known there is nothing to compare, so the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone){
+        return codePhone!=null&&!codePhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super refills the fields, since refilling the phone field runs the watcher.
+        codePhone = savedInstanceState.getString("codePhone");
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Watches the phone field and clears an entered code once the number has fewer than 11
+     * characters or differs from the one the last code was sent to, so a code typed for one full
+     * number is not submitted with an edited one.
      */
     private TextWatcher watcher = new TextWatcher() {
         private CharSequence temp;
@@ -420,9 +453,11 @@
             editStart = mEditText_phone.getSelectionStart();
             editEnd = mEditText_phone.getSelectionEnd();
 
-            // Both conditions must hold: for example, deleting one digit of an 11-digit number
-            // while a code is filled in clears the code, and an empty code field is left alone.
-            if(temp.length()<11&&mEditText_code.getText().length()>0){
+            // Deleting one digit of an 11-digit number while a code is filled in clears the code,
+            // and so does replacing the number the code was sent to with another full one. An
+            // empty code field is left alone.
+            if((temp.length()<11||isCodeForOtherPhone(s.toString()))
+                    &&mEditText_code.getText().length()>0){
                 mEditText_code.getText().clear();
             }
 
